The numeric node type codes are written as bare literals in each of the typeIs tests, and again in the sample tree that main builds. The only key to them is a comment that lists every code by hand. The sample tree also repeats the same five statements for each child node, including the step that pairs a child with its cardinality. Each code's meaning, and the steps for attaching a sample child, should be stated once, so that the two uses cannot drift apart. The results of the tests and the output of main must not change.

The seven typeIs methods each compare _type with a literal, from 1 in typeIsSeq to 7 in typeIsElement. The meaning of those numbers lives in a comment above the first of them, which spells out the whole mapping in prose. That comment is a second copy of what the comparisons already say, and nothing makes the two agree. Someone who adjusts a comparison can leave the comment wrong without noticing.

The same numbers turn up in main, where nodes are given (short) 1 or (short) 3. A reader of main has to find the typeIs comment to learn that the root and el2 are sequences and that the leaves are PCData. These are the same codes under the same meaning, so the natural cure is one named constant per code, used by both the tests and the sample tree.

main has a second kind of repetition. For el2, st3, st4 and st2 it goes through the same five steps: create a node, set the name, set the type, add it to a parent, and add a default XMLCardinality to that parent. Only the parent, the name and the type vary. The last step matters most, because the cardinality is a separate call that must go with every child. Forgetting it in one of the four groups would leave a parent with fewer cardinalities than children. Swapping bare numbers for names while keeping four copies of the group would fix only half of the awkwardness, so I treat both together.

For the codes I declare seven private static final short constants beside the existing private class constants. The type is short because main already casts its literals to short before passing them to setType, and a short constant lets me drop the cast while still passing a short argument. An enum would read well, but _type is compared with numbers and setType is handed a short, so it would need conversions in both directions for no gain here. I keep the constants private because widening the class's public surface is a separate decision, and this cleanup does not need it.

For the tree I add one private static helper, addSampleChild, which takes the parent, the name and the type code, performs the five steps in their present order and returns the new child. Returning the child lets main keep el2 in a variable, since el2 is a parent itself, while the three leaves need no variable at all. The root has no parent, so it stays as an explicit creation with its own name and type. I considered splitting the helper into one method that creates and one that attaches, which would cover the root as well, but that means two helpers to save very little.

The order of attachment has to stay as it is. Today el2 is added to el first, then name2.1 and name2.2 are added to el2, and name3 is added to el last. I keep that sequence and the two comments that mark the second level. A test elsewhere in the program runs main with an empty argument array and compares names taken from it with an expected value, so the names and their order are relied on. main's signature also stays the same.

Take a node whose _type is 3. At present typeIsPCData evaluates 3 == 3 and returns true, while typeIsMixed evaluates 3 == 4 and returns false. With the constants, TYPE_PCDATA is 3 and TYPE_MIXED is 4, so the comparisons and answers are identical. A value outside the range, such as 0 or 8, matches none of the seven today and matches none afterwards, because no default case or range check comes in.

For the tree, take name2.1. Today st3 gets that name and type 3, is added to el2, and el2 then receives a new XMLCardinality. Under the helper, the call with el2, "name2.1" and TYPE_PCDATA makes the same calls on the same kind of object with the same values. When main reaches el.print(), el has two children and two cardinalities, and so does el2, exactly as before. Each child still gets its own cardinality object, because the helper creates one on every call.

The comment above the typeIs methods would remain true if I left it, but it would still be a hand-kept copy of the mapping. I reduce it to saying that each test compares _type with the TYPE_ constant of the matching name. The numbers then appear in one place only, next to their names, and the tests read as plain statements of intent.

The existing check on main should pass untouched, and it covers the rebuilt tree. A useful addition would set each code from 1 to 7 through setType as a literal and assert that exactly one typeIs method returns true for it, with 0 and 8 matching none. Using literals in that test is deliberate: it pins the numeric values, which callers probably pass directly, so a mistyped constant would be caught.

@@ -29,6 +29,15 @@
     "US Government Users Restricted Rights - Use, duplication or disclosure \n" +
     "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+  // Node type codes, as held in _type
+  private static final short TYPE_SEQ = 1;
+  private static final short TYPE_CHOICE = 2;
+  private static final short TYPE_PCDATA = 3;
+  private static final short TYPE_MIXED = 4;
+  private static final short TYPE_ANY = 5;
+  private static final short TYPE_EMPTY = 6;
+  private static final short TYPE_ELEMENT = 7;
+
   /**
    * Prints indent spaces and then the message on one line; the one-argument form uses no indent.
    */
@@ -117,34 +126,32 @@
   {
     XMLGenericNode el = new XMLGenericNode();
     el.setName("name");
-    el.setType((short) 1);
-    XMLGenericNode el2 = new XMLGenericNode();
-    el2.setName("name2");
-    el2.setType((short) 1);
-    el.addChild(el2);
-    el.addChildMult(new XMLCardinality());
+    el.setType(TYPE_SEQ);
+    XMLGenericNode el2 = addSampleChild(el, "name2", TYPE_SEQ);
 
     // Second level, before the first level is completed
-    XMLGenericNode st3 = new XMLGenericNode();
-    st3.setName("name2.1");
-    st3.setType((short) 3);
-    el2.addChild(st3);
-    el2.addChildMult(new XMLCardinality());
+    addSampleChild(el2, "name2.1", TYPE_PCDATA);
 
     // Second level, it's a twin
-    XMLGenericNode st4 = new XMLGenericNode();
-    st4.setName("name2.2");
-    st4.setType((short) 3);
-    el2.addChild(st4);
-    el2.addChildMult(new XMLCardinality());
-
-    XMLGenericNode st2 = new XMLGenericNode();
-    st2.setName("name3");
-    st2.setType((short) 3);
-    el.addChild(st2);
-    el.addChildMult(new XMLCardinality());
+    addSampleChild(el2, "name2.2", TYPE_PCDATA);
+
+    addSampleChild(el, "name3", TYPE_PCDATA);
 
     el.print();
+  }
+
+  /**
+   * Creates a node for main's sample tree, appends it to parent with a default cardinality and
+   * returns it.
+   */
+  private static XMLGenericNode addSampleChild(XMLGenericNode parent, String name, short type)
+  {
+    XMLGenericNode child = new XMLGenericNode();
+    child.setName(name);
+    child.setType(type);
+    parent.addChild(child);
+    parent.addChildMult(new XMLCardinality());
+    return child;
   }
 
   public boolean nameIsBlank()
@@ -246,41 +253,40 @@
   }
 
   /**
-   * The typeIs tests compare _type with fixed codes: 1 for typeIsSeq, 2 choice, 3 PCData, 4 mixed,
-   * 5 any, 6 empty, 7 element.
+   * The typeIs tests each compare _type with the TYPE_ constant of the matching name.
    */
   public boolean typeIsAny()
   {
-    return _type == 5;
+    return _type == TYPE_ANY;
   }
 
   public boolean typeIsChoice()
   {
-    return _type == 2;
+    return _type == TYPE_CHOICE;
   }
 
   public boolean typeIsElement()
   {
-    return _type == 7;
+    return _type == TYPE_ELEMENT;
   }
 
   public boolean typeIsEmpty()
   {
-    return _type == 6;
+    return _type == TYPE_EMPTY;
   }
 
   public boolean typeIsMixed()
   {
-    return _type == 4;
+    return _type == TYPE_MIXED;
   }
 
   public boolean typeIsPCData()
   {
-    return _type == 3;
+    return _type == TYPE_PCDATA;
   }
 
   public boolean typeIsSeq()
   {
-    return _type == 1;
+    return _type == TYPE_SEQ;
   }
 }
